The BlockingPublisher tests only ever drive an upstream that answers any request with one item and then completion, whatever demand it is given. Nothing checks that the number a subscriber requests reaches the upstream unchanged, that items keep their order across several requests, or that an error the upstream signals after some items is relayed to the subscriber. A publisher that rounds or drops demand, or loses an upstream onError, would still pass. The suite should cover these paths too, and the first test should also pin the demand it sends.

The first test builds its upstream by hand as a lambda. That lambda logs "subscribe", hands the subscriber a Subscription whose request logs "request" and then calls onNext("a") and onComplete, and whose cancel only logs. Because request ignores n and always emits the same single item followed by completion, the test shows where the upstream calls run (every upstream entry carries " on blocking" or " on compute"). It does not show what BlockingPublisher passes on. The expected list holds "request on blocking" with no number. If the publisher forwarded request(1) as request(Long.MAX_VALUE), or as request(0), the recorded events would be identical.

The second test looks only at failures thrown from subscribe itself. No test has the upstream end through its own onError signal, and no test makes more than one request. That leaves two real parts of the publisher's job unchecked: relaying demand faithfully and relaying every terminal signal. The class comment at the top says the first test expects "the subscriber's signals arrive in order". With one item and one request, that order is barely tested.

I want an upstream whose behaviour depends on the demand it gets. Writing that as another inline anonymous Subscription in each new test would repeat the same twenty lines three times. So I am adding one private helper, scriptedUpstream, that takes the items to emit and an optional failure message. On each request it logs "request " plus n through the existing upstreamCall, which keeps the blocking/compute tag. It then emits up to n of the remaining items in order. Once every item has gone out, it ends exactly once: onError with an IllegalStateException carrying the message if one was given, otherwise onComplete. Cancel is only logged, as before. Because the helper reuses upstreamCall and the shared events list, its entries interleave with the Recorder's entries in the same way the hand-written upstream's did.

The helper keeps a position counter and an "ended" flag per subscription. Successive requests probably run on different blocking threads, since each upstream call is expected to land on a blocking thread. So I use AtomicInteger and AtomicBoolean, which are plain standard-library types, rather than bare fields. compareAndSet on the flag makes sure the terminal signal goes out at most once, even if a later request arrives after all items are gone. This needs two new imports from java.util.concurrent.atomic.

Next I switch the first test over to the helper with a single item "a" and no failure. Its one request(1) emits "a", and the counter reaches the list size, so onComplete follows. The events are the same as with the old lambda, except the request entry now reads "request 1 on blocking". That is the sharpening I want: the test now fails if BlockingPublisher changes the demand. The later cancel still logs "cancel on blocking" after onComplete, so the comment about cancel reaching upstream after completion stays true. The comment above the upstream declaration changes from "answers any request … whatever n is" to describe the first request only, because the old wording would no longer be accurate.

One behavioural difference between the old lambda and the helper deserves a note. The old lambda would emit "a" and complete again on every further request. The helper emits nothing after it has ended. The first test makes only one request, so its expected list does not depend on this. Later requests after completion are not something a well-behaved upstream does anyway.

The first new test drives three items, "a", "b" and "c", with a request for two followed by a request for one. Each request is placed in its own Promise.value step inside the same execution, the same pattern the first test uses for request and cancel. The second request therefore comes from a later segment, after the first has been handled. Under the helper, request(2) logs "request 2 on blocking" and emits "a" and "b". The counter is then at two of three, so no terminal signal follows. request(1) logs "request 1 on blocking", emits "c", and the counter reaches three, so onComplete follows. The expected list is subscribe on blocking, onSubscribe, request 2 on blocking, onNext a, onNext b, request 1 on blocking, onNext c, onComplete. That pins three things at once: n is forwarded unchanged for each request, items arrive in order across requests, and completion comes only after the last item. The test makes no cancel call, so no cancel entry is expected.

The second new test gives the helper one item, "a", and the failure message "upstream failed", then makes a single request(1). The helper emits "a". The counter then reaches the list size, so it signals onError with that message, and the Recorder logs it as "onError upstream failed". The expected list is subscribe on blocking, onSubscribe, request 1 on blocking, onNext a, onError upstream failed. This covers the path where the upstream itself reports failure through the protocol, as distinct from throwing out of subscribe, which the existing failure test already handles. It also checks that the error comes after the item that preceded it rather than overtaking it.

To make the numbers concrete, take the three-item case against the old hand-written upstream. It would answer request(2) with "a" and onComplete, and the same again for request(1), so the log would read "request on blocking", "onNext a", "onComplete" twice with no numbers. With the helper, the same demand gives "request 2 on blocking", "onNext a", "onNext b", "request 1 on blocking", "onNext c", "onComplete". Only the helper's version can tell a correct publisher from one that mangles n.

I considered tagging the subscriber's own signals with the thread kind as well. That would pin down where BlockingPublisher delivers onNext and onComplete. But the current expected lists deliberately leave subscriber entries untagged, and I do not want the new tests to assert a threading contract for downstream signals that the existing tests avoid. I also considered a case where request or cancel throws inside the upstream. How the publisher reports such a failure is a separate design question, and asserting a particular outcome would be guesswork here. So the new cases stay with well-behaved upstreams and check relaying only.

The failure test and the run helper stay as they are. Their upstreams never log through upstreamCall, and their expected lists have no request entries, so the new request format does not touch them. The header comment at the top describes the tests by position ("The first test …", "The second checks …"). Since two tests now sit between those two, I am rewriting it to describe the two scripted-upstream tests and to call the subscribe-failure test the last one. I am keeping the sentence about runSingle returning only after the execution finishes, because the new tests rely on the same guarantee when they assert on events.

Every new test reads the shared events field directly, as the first test does. JUnit creates a fresh test instance per method, so the list starts empty in each of them without the clearing that run() does for its repeated calls inside one method.

@@ -2,9 +2,11 @@
  * Runs BlockingPublisher inside a Ratpack ExecHarness execution with hand-written upstream
  * publishers, and records every subscriber signal and every upstream call into one shared events
  * list. The first test expects subscribe, request and cancel to reach the upstream on blocking
- * threads, while the subscriber's signals arrive in order. The second checks how a throwing
- * subscribe is reported, with and without a cancel from onSubscribe. runSingle returns only after
- * the execution finishes, so the list is complete when it is asserted.
+ * threads, while the subscriber's signals arrive in order. Two more drive a scripted upstream: one
+ * checks that the n of each request reaches upstream unchanged and that items stay in order across
+ * requests, the other that an upstream onError is relayed after the items before it. The last
+ * checks how a throwing subscribe is reported, with and without a cancel from onSubscribe.
+ * runSingle returns only after the execution finishes, so the list is complete when it is asserted.
  */
 package com.torronix.ratpack.exec;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.reactivestreams.Publisher;
@@ -75,18 +79,31 @@
         events.add(call + (Execution.isBlockingThread() ? " on blocking" : " on compute"));
     }
 
-    @Test
-    void runsUpstreamWorkOnBlockingThreadsAndRelaysEverySignal() throws Exception {
-        // This upstream answers any request with one item and then completion, whatever n is, and
-        // only logs cancel.
-        Publisher<String> upstream = subscriber -> {
+    /**
+     * An upstream that, on each request, emits up to n of the given items in order and logs the
+     * request with its n. Once every item has gone out it ends once, with onError carrying the
+     * given message when one is given, else with onComplete. Cancel is only logged.
+     */
+    private Publisher<String> scriptedUpstream(List<String> items, String failure) {
+        return subscriber -> {
             upstreamCall("subscribe");
+            // Atomics, because successive requests may run on different blocking threads.
+            AtomicInteger next = new AtomicInteger();
+            AtomicBoolean ended = new AtomicBoolean();
             subscriber.onSubscribe(new Subscription() {
                 @Override
                 public void request(long n) {
-                    upstreamCall("request");
-                    subscriber.onNext("a");
-                    subscriber.onComplete();
+                    upstreamCall("request " + n);
+                    for (long i = 0; i < n && next.get() < items.size(); i++) {
+                        subscriber.onNext(items.get(next.getAndIncrement()));
+                    }
+                    if (next.get() == items.size() && ended.compareAndSet(false, true)) {
+                        if (failure == null) {
+                            subscriber.onComplete();
+                        } else {
+                            subscriber.onError(new IllegalStateException(failure));
+                        }
+                    }
                 }
 
                 @Override
@@ -95,6 +112,13 @@
                 }
             });
         };
+    }
+
+    @Test
+    void runsUpstreamWorkOnBlockingThreadsAndRelaysEverySignal() throws Exception {
+        // This upstream answers the first request with its one item and then completion, and only
+        // logs cancel.
+        Publisher<String> upstream = scriptedUpstream(List.of("a"), null);
         Recorder recorder = new Recorder(false);
         ExecHarness.runSingle(execution -> {
             new BlockingPublisher<>(upstream).subscribe(recorder);
@@ -104,8 +128,36 @@
             Promise.value(1).then(ignored -> recorder.subscription.request(1));
             Promise.value(2).then(ignored -> recorder.subscription.cancel());
         });
-        assertEquals(List.of("subscribe on blocking", "onSubscribe", "request on blocking", "onNext a", "onComplete",
+        assertEquals(List.of("subscribe on blocking", "onSubscribe", "request 1 on blocking", "onNext a", "onComplete",
             "cancel on blocking"), events);
+    }
+
+    @Test
+    void passesEachDemandThroughUnchangedAndKeepsItemOrderAcrossRequests() throws Exception {
+        // Three items answer a request for two and then a request for one; completion follows the
+        // last item only.
+        Publisher<String> upstream = scriptedUpstream(List.of("a", "b", "c"), null);
+        Recorder recorder = new Recorder(false);
+        ExecHarness.runSingle(execution -> {
+            new BlockingPublisher<>(upstream).subscribe(recorder);
+            Promise.value(1).then(ignored -> recorder.subscription.request(2));
+            Promise.value(2).then(ignored -> recorder.subscription.request(1));
+        });
+        assertEquals(List.of("subscribe on blocking", "onSubscribe", "request 2 on blocking", "onNext a", "onNext b",
+            "request 1 on blocking", "onNext c", "onComplete"), events);
+    }
+
+    @Test
+    void relaysAnUpstreamErrorAfterTheItemsBeforeIt() throws Exception {
+        // The upstream sends its one item and then fails instead of completing.
+        Publisher<String> upstream = scriptedUpstream(List.of("a"), "upstream failed");
+        Recorder recorder = new Recorder(false);
+        ExecHarness.runSingle(execution -> {
+            new BlockingPublisher<>(upstream).subscribe(recorder);
+            Promise.value(1).then(ignored -> recorder.subscription.request(1));
+        });
+        assertEquals(List.of("subscribe on blocking", "onSubscribe", "request 1 on blocking", "onNext a",
+            "onError upstream failed"), events);
     }
 
     @Test
